The launch walk always builds the main screen after the splash, whatever the splash actually started. If the splash opens another screen, or opens none, the printout still reports the main screen as reached. The walk should show the screen that was really started, and stop with a clear message when none was.

After advancing the clock past the splash show time, the walk takes `shadowOf(splash).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainActivity.class, ...)`. The class is fixed in code, and the intent supplies everything but the target class. Suppose the splash starts a different screen, such as a guide or login page. The walk then builds `MainActivity` from an intent meant for that other screen, and it prints a screen the user would never see. Suppose instead the splash starts nothing, because the delayed start never ran or the flow stopped at the permission step. The recorded intent is then null, and Robolectric probably fills in a default intent. The walk still prints "== MainActivity". That tells the reader the launch path worked when it did not. The comment above the call says the next screen is built "from its intent", but the intent's target is not used.

My fix reads the target class from the intent's component, casts it to an `Activity` subclass with `asSubclass`, and builds that class. This keeps the walk honest about where the splash went, and it needs nothing beyond `Class.forName` and the Robolectric call already in use. One alternative is to keep `MainActivity` and assert that the component names it. That would still fail on a legitimate detour through another screen, and the walk's job is to follow the path, not to expect a fixed one. I put the logic in a small helper so the flow in `start()` still reads as one step per screen.

Edge cases: a null intent, or an intent with no component (an implicit one), cannot be resolved to a class here. Both now throw an `IllegalStateException` saying the splash started no activity, so the run fails instead of printing a made-up screen. A component naming a non-activity class fails in `asSubclass` with a `ClassCastException`, which is also correct. The later `settle()` and `print` lines use the built activity under a neutral name, and the comment is updated to say the class comes from the intent.

For example, if the splash starts `MainActivity`, the output is the same as today: "== MainActivity" followed by its texts. If the splash started nothing, the current code prints "== MainActivity". The new code stops with "the splash started no activity".

@@ -63,10 +63,23 @@
         // splash's delayed start of the next screen runs.
         advance(TTSplashAd.SHOW_TIME + 2000);
         // Robolectric records started activities but does not launch them, so the next one is
-        // built by hand from its intent.
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // built by hand from its intent, as the class that the intent names.
+        Activity next = build(shadowOf(splash).getNextStartedActivity());
         settle();
-        print(main.getClass().getSimpleName(), main.getTitle(), main.getWindow().getDecorView());
+        print(next.getClass().getSimpleName(), next.getTitle(), next.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, so the walk follows whichever screen
+     * was really started instead of assuming one.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the splash started no activity");
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(String screen, CharSequence title, View root) {
